On the package details page, the summary and content texts can only be expanded or collapsed through the small rows beside them. Tapping either text should do whatever the visible row would do, and nothing when no row is offered, because readers naturally tap the cut-off text.

The click handler switches directly on v.getId(), and its first case, rl_pull, is the one that lifts the line limit on both texts. So expanding depends on hitting that row. The texts themselves, tv_content and tvs_content, are what the limit cuts short, yet a tap on them has no branch of its own here. That is the gap: the largest and most obvious target does nothing useful.

I want a text tap to become a tap on whichever row is on show, and then run through the existing switch. Writing separate expand and collapse code for the texts would repeat the WebView swapping and risk the two paths drifting apart. A boolean for the expanded state would be a second record of something the rows already express through their visibility. I attach the listeners in the data-filling method, just before tv_look is set, and not during view binding: the switch depends on tupian, and by that point it holds the value from the package.

With rl_pull visible and rl_push gone, a tap on tvs_content matches no row id today; under the new lines id becomes R.id.rl_pull and the text expands. With rl_push visible, the same tap resolves to R.id.rl_push and takes the collapse path. If both rows happen to be visible, rl_push wins, so the tap collapses. If both are gone, the handler returns early, so a tap never brings up a row the page has chosen to hide. Taps on the rows themselves keep their own id and reach the same cases as before.

Setting the listeners again on a later fill only replaces the same object, so nothing accumulates. A test should pin down four things: each text expands when only rl_pull is visible, each collapses when rl_push is visible, nothing changes when both are gone, and direct row taps still work. Whether the layout makes these texts selectable still has to be checked, since that could affect how a first tap is handled.

@@ -199,6 +199,11 @@
             tvs_content.setVisibility(View.GONE);
         }
 
+        // Tapping either text works like the expand or collapse row. The listeners are attached
+        // here because onClick needs tupian, which is set by now.
+        tv_content.setOnClickListener(this);
+        tvs_content.setOnClickListener(this);
+
         tv_look.setText(bean.body.readcounts + "人观看");
         // The strike-through flag is added to r_price on every call, whether or not r_price ends
         // up visible.
@@ -252,7 +257,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A tap on a text stands for whichever row is on show. With neither row on show there is
+        // nothing to expand or collapse.
+        if (v == tv_content || v == tvs_content) {
+            if (rl_push.getVisibility() == View.VISIBLE) {
+                id = R.id.rl_push;
+            } else if (rl_pull.getVisibility() == View.VISIBLE) {
+                id = R.id.rl_pull;
+            } else {
+                return;
+            }
+        }
+        switch (id) {
             case R.id.rl_pull:
                 // Expanding lifts the line limit on both texts and, in image mode, swaps the
                 // thumbnail for the full WebView.
